The member-centre fragment test only covers confirming the logout dialog. Nothing checks the other choice: if a member opens the logout prompt and then cancels, they should stay logged in. That means their name, the exit button, the coupon count and the session token all stay as they were. Without a case for this, a logout that fires on any dialog button would go unnoticed.

The single test adds `TabUserProfileFragMent` to MainActivity's `R.id.fragments` container, logs in by handing a result back to MainActivity, and walks through the links. At the end it clicks `btnExitApp` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts the guest text "您还没有登录", a GONE exit button, an empty token and a coupon count of "0". The negative path of that same dialog is never exercised. If the fragment cleared the session in a dismiss listener, or wired both buttons to the same handler, this test would still pass.

I want a second test that logs in the same way, opens the logout prompt and presses `BUTTON_NEGATIVE`. It should then pin down that nothing changed. The text still contains "张三(1)" and not "您还没有登录". `btnExitApp` is still VISIBLE. `userCouponsCountTextView` still reads "1". `Preferences.getAccessToken()` equals the value captured just before the click. Comparing against the captured token is better than asserting a literal, because while logged in the first test already treats the token as an opaque value and only checks that URLs end with it. The confirm dialog probably offers a cancel button alongside the positive one. That still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Both tests need the same fragment setup. That is the add, commit, executePendingTransactions and settle sequence, along with the comment explaining why `executePendingTransactions` is needed before `getView()`. Copying those four lines and the comment into a second test invites drift. So I'll pull them into a small private static helper that returns the fragment, and have the existing test call it. The first test's behaviour stays identical: same container, same order of calls, same settle before reading the view. The comment moves with the code so it stays true. I won't fold the login steps into the helper too. The first test asserts on the login intent's target class and on the guest state before logging in, and I don't want to loosen either check.

As an example, with the current code, pressing negative is simply never tried, so a fragment that logs out on cancel gives a green suite. With the new case, that fragment would leave the view showing "您还没有登录" after `AppRun.settle()`. The `member.contains("张三(1)")` assertion would then fail, with the view text as its message. A correct fragment leaves the text as it was after login, the exit button VISIBLE and the coupon count at "1", so the test passes.

The new test uses only calls the file already makes: `AppRun.launch`, `AppRun.login`, `AppRun.settle`, `AppRun.texts`, `shadowOf(main).receiveResult`, `ShadowAlertDialog.getLatestAlertDialog`, and the `DialogInterface` button constants. No new imports are required. `setUp` already calls `AppRun.freshShop()`, so the new test starts from a guest state independently of the first one.

@@ -39,12 +39,7 @@
 	@Test
 	public void guestLogsInSeesMemberDataOpensLinksAndLogsOut() throws Exception {
 		MainActivity main = AppRun.launch(MainActivity.class);
-		TabUserProfileFragMent f = new TabUserProfileFragMent();
-		// commit only schedules the transaction. executePendingTransactions runs it, so getView()
-		// below is not null.
-		main.getSupportFragmentManager().beginTransaction().add(R.id.fragments, f).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
-		AppRun.settle();
+		TabUserProfileFragMent f = addProfile(main);
 		View v = f.getView();
 		assertTrue(AppRun.texts(v).contains("您还没有登录"));
 		v.findViewById(R.id.btnMyFavorites).performClick();
@@ -96,4 +91,36 @@
 		// The coupon count goes back to 0 for a guest.
 		assertEquals("0", ((TextView) v.findViewById(R.id.userCouponsCountTextView)).getText().toString());
 	}
+
+	/** 退出对话框点取消：仍是会员，退出按钮和优惠券张数不变，令牌不变 */
+	@Test
+	public void cancellingLogoutKeepsMemberLoggedIn() throws Exception {
+		MainActivity main = AppRun.launch(MainActivity.class);
+		View v = addProfile(main).getView();
+		v.findViewById(R.id.loginButton).performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		AppRun.login();
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+		AppRun.settle();
+		String token = Preferences.getAccessToken();
+
+		v.findViewById(R.id.btnExitApp).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		String member = AppRun.texts(v);
+		assertTrue(member, member.contains("张三(1)") && !member.contains("您还没有登录"));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnExitApp).getVisibility());
+		assertEquals("1", ((TextView) v.findViewById(R.id.userCouponsCountTextView)).getText().toString());
+		assertEquals(token, Preferences.getAccessToken());
+	}
+
+	private static TabUserProfileFragMent addProfile(MainActivity main) throws Exception {
+		TabUserProfileFragMent f = new TabUserProfileFragMent();
+		// commit only schedules the transaction. executePendingTransactions runs it, so getView()
+		// is not null once this returns.
+		main.getSupportFragmentManager().beginTransaction().add(R.id.fragments, f).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		AppRun.settle();
+		return f;
+	}
 }
